The drawing code in GraphicView spells out the buy side and the sell side separately, although both do nearly the same work. The percentage text with its "-0.00" correction exists in two slightly different forms, the coloured square with its white label is painted by two copies, and the loops rely on hand-kept counters and repeated reversed index arithmetic. A fix to one side can easily miss the other. Please tidy this so each shared step lives in one place and the level being drawn is obvious. The chart must look exactly as it does today, including the small differences between the two sides.

The drawing method handles two mirrored halves, buy and sell, and each half carries its own version of the same steps. For every level it turns a ratio into a percentage string, fills a coloured square, writes a white label into the square and puts textPaint back on textColor. None of this is wrong on screen, but the copies have already drifted in how they are written, so a reader has to compare them closely to find out which differences matter.

The percentage text shows this best. The buy loop formats the ratio, compares the result with "-0.00", replaces it with "0.00", and appends the percent sign when it draws. The sell loop appends the sign first and therefore compares with "-0.00%" and substitutes "0.00%". It is one rule in two spellings, and anyone changing the number of decimals has to correct both literals.

The counters are the second source of friction. The slice loop has a proper index i, yet it also maintains gap, which starts at zero and grows by one on each pass, so the two are always equal. The sell rows run a while loop over row but never use row directly: every access goes through length - 1 - row, or length - row - 1 for the vertical position. Those two expressions are the same number, but it takes a moment to be sure of that.

I drop gap and use i for the buy colour, and I name the reversed index sellLevel once so that the sell ratio and the sell colour visibly share it. With length 4 and i at 1, the present lines read sell level 2 through length - 1 - gap, and the new ones read sell level 2 through sellLevel. The slice order and the angles are unaffected.

The row loops become for loops over level. For the sell rows I count down from length - 1 to 0 rather than up. Counting up would read a little more naturally next to the buy loop, but today the first pass draws the last level, and if the view is so short that rows overlap, the painting order decides what ends up on top. Counting down keeps that order and still removes all of the reversed arithmetic.

For the text I add formatPercent, which takes a double, formats it, swaps "-0.00" for "0.00" and appends the sign. A ratio of -0.001 formats as "-0.00" under the pattern's two decimals. Today the buy side corrects that before appending and the sell side after, and both draw "0.00%"; the new method returns "0.00%" for both. A ratio of 25.0 gives "25.00%" before and after. A double parameter is deliberate: a float ratio widens to it without loss, which is probably what the formatter call does with it already.

The slice loop also has two similar lines that turn a ratio into degrees. I leave those in place. They do their arithmetic on the array element directly, and moving them behind a typed parameter could switch the calculation between float and double precision and nudge a rounded angle by a hundredth of a degree. The element type would have to be checked first, and two short lines do not justify the risk in a change that promises identical output.

The square and its label go into drawLevelSquare, which sets the colour, fills the rectangle, switches to the white resource, draws the label 2 px in from the left edge and restores textColor. I first consider having it derive the rectangle from a top-left corner and codeHeight, since that would need fewer arguments. The two sides do not agree closely enough for that. The buy bottom edge is the row top plus codeHeight / 2 plus textHeight / 2, while the sell bottom is its top plus codeHeight.

With codeHeight 25 and textHeight 20, integer halving puts the buy square from 2 px above the row top to 22 px below it, so it is 24 px tall, whereas the sell square is the full 25. The label baselines differ as well: buy uses bottomSquare minus 4 in total, and sell uses the text baseline minus 3. So the caller passes all four edges and labelY. The signature is long, but it keeps these quirks out in the open at the call sites instead of silently evening them out.

Text size is another difference worth protecting. Buy labels are drawn at textSize and buy percentages at textSize - 2, while the sell side does the reverse. The helper therefore leaves the size alone and uses whatever textPaint holds on entry, and each loop sets it just before the call, as now. The setTextAlign call inside the buy rows can go, because the slice loop sets the same left alignment on textPaint on every pass and nothing in the row loops alters it.

To check positions, I take padding 10, textHeight 20, gapHeight about 26.67, codeHeight 26 and textHeightCode 20, with four levels. The first sell pass today has row 0, so its slot is 3; the row top is about 150 and the square starts at about 147. The new loop begins with level 3 and computes the same 147. The text baseline comes to about 170 and the label to about 167. I compute that baseline once as sellTextY, since the label and the percentage share the same sum.

A test would best record the canvas calls for a four-level trade info and compare the sequence, coordinates, colours and text sizes before and after. It should include a tiny negative ratio on each side, so that "0.00%" is pinned for both, and an odd codeHeight, so that the unequal square heights stay as they are. Distinct values per level would catch any slip in the reversed order, such as a sell ratio paired with the wrong colour.

@@ -150,79 +150,52 @@
             float downShift = -90.0F;
             float upShift = 90.0F;
 
-            int gap = 0;
             for (int i = 0; i < length; i++) {
                 // A percentage becomes degrees out of 180, rounded to two decimals. For example,
                 // 25.0 gives 25/100*180 = 45, then 4500 after scaling, rounding and dividing back
                 // gives 45.0, and 100% fills the whole half-circle.
                 float buyPer = Math.round(this.holder.getTradeInfo().getBuyRatio()[i] / 100.0F * 180.0F * 100.0F) / 100.0F;
-                this.circlePaint.setColor(this.buyColors[gap]);
+                this.circlePaint.setColor(this.buyColors[i]);
                 canvas.drawArc(this.arcBounds, downShift, buyPer, true, this.circlePaint);
                 downShift += buyPer;
                 // Step i draws sell level length-1-i, so the sell slices are laid from the bottom
                 // in reverse level order. getSellRatio() must be at least as long as
                 // getBuyRatio().
-                float sellPer = Math.round(this.holder.getTradeInfo().getSellRatio()[(length - 1 - gap)] / 100.0F * 180.0F * 100.0F) / 100.0F;
+                int sellLevel = length - 1 - i;
+                float sellPer = Math.round(this.holder.getTradeInfo().getSellRatio()[sellLevel] / 100.0F * 180.0F * 100.0F) / 100.0F;
                 this.textPaint.setTextAlign(android.graphics.Paint.Align.LEFT);
-                this.circlePaint.setColor(this.sellColors[(length - 1 - gap)]);
+                this.circlePaint.setColor(this.sellColors[sellLevel]);
                 canvas.drawArc(this.arcBounds, upShift, sellPer, true, this.circlePaint);
                 upShift += sellPer;
-                gap += 1;
             }
-            int row = 0;
-            while (row < length) {
-                String buyRatio = this.decimalFormat.format(this.holder.getTradeInfo().getBuyRatio()[row]);
-                // DecimalFormat writes "-0.00" for tiny negative values, so that result is shown
-                // as plain zero.
-                if ("-0.00".equals(buyRatio)) {
-                    buyRatio = "0.00";
-                }
+            for (int level = 0; level < length; level++) {
                 // Top of buy row k is padding + k*(textHeight + gap). With padding 10, textHeight
                 // 20 and gap 26.67, row 1 starts at 56.67.
-                float oldXText = this.padding + (textHeight + gapHeight) * row;
+                float oldXText = this.padding + (textHeight + gapHeight) * level;
                 // Despite its name, this is an x coordinate: the percentage is left-aligned at a
                 // point textWidth + spacing in from the right edge.
                 int buyTxtYOffset = this.viewWidth - textWidth - this.spacing;
                 this.textPaint.setTextSize(this.textSize - 2);
-                canvas.drawText(buyRatio + "%", buyTxtYOffset, oldXText + textHeight, this.textPaint);
-                this.textPaint.setColor(this.buyColors[row]);
+                canvas.drawText(formatPercent(this.holder.getTradeInfo().getBuyRatio()[level]), buyTxtYOffset, oldXText + textHeight, this.textPaint);
                 // The square sits 10 px left of the percentage, codeHeight wide, and is vertically
                 // centred on the text row through the integer halving below.
                 int rightSquare = buyTxtYOffset - 10;
                 int leftSquare = rightSquare - codeHeight;
                 float topSquare = oldXText - (codeHeight - textHeight) / 2;
                 float bottomSquare = oldXText + codeHeight / 2 + textHeight / 2;
-                canvas.drawRect(leftSquare, topSquare, rightSquare, bottomSquare, this.textPaint);
-                this.textPaint.setColor(this.textColor);
-                this.textPaint.setTextAlign(Paint.Align.LEFT);
-                // Labels inside the squares are always drawn with the white colour resource,
-                // whatever the theme.
-                this.textPaint.setColor(getResources().getColor(R.color.white));
                 this.textPaint.setTextSize(this.textSize);
-                canvas.drawText(this.levelLabels[row], leftSquare + 2, bottomSquare - 3 - 1.0F, this.textPaint);
-                this.textPaint.setColor(this.textColor);
-                row += 1;
+                drawLevelSquare(canvas, level, this.buyColors[level], leftSquare, topSquare, rightSquare, bottomSquare, bottomSquare - 3 - 1.0F);
             }
-            row = 0;
-            while (row < length) {
+            // Sell rows are drawn from the last level to the first. Sell level k sits at the same
+            // height as buy level k, with its square in the left margin at x = spacing.
+            for (int level = length - 1; level >= 0; level--) {
                 float sellXSquare = this.spacing;
                 this.textPaint.setTextSize(this.textSize - 2);
-                // Slot length-row-1 is paired with level length-1-row, so sell level k lands in
-                // slot k at the same height as buy level k; its square is placed in the left
-                // margin at x = spacing.
-                float yOfSquareSale = this.padding + (textHeight + gapHeight) * (length - row - 1) + (textHeight - codeHeight) / 2;
-                this.textPaint.setColor(this.sellColors[(length - 1 - row)]);
-                canvas.drawRect(sellXSquare, yOfSquareSale, sellXSquare + codeHeight, yOfSquareSale + codeHeight, this.textPaint);
-                this.textPaint.setColor(getResources().getColor(R.color.white));
-                canvas.drawText(this.levelLabels[(length - 1 - row)], sellXSquare + 2, yOfSquareSale + codeHeight / 2 + textHeightCode / 2 - 3, this.textPaint);
-                String roundSale = this.decimalFormat.format(this.holder.getTradeInfo().getSellRatio()[(length - 1 - row)]) + "%";
-                if ("-0.00%".equals(roundSale)) {
-                    roundSale = "0.00%";
-                }
-                this.textPaint.setColor(this.textColor);
+                float yOfSquareSale = this.padding + (textHeight + gapHeight) * level + (textHeight - codeHeight) / 2;
+                float sellTextY = yOfSquareSale + codeHeight / 2 + textHeightCode / 2;
+                drawLevelSquare(canvas, level, this.sellColors[level], sellXSquare, yOfSquareSale, sellXSquare + codeHeight, yOfSquareSale + codeHeight, sellTextY - 3);
                 this.textPaint.setTextSize(this.textSize);
-                canvas.drawText(roundSale, sellXSquare + 10 + codeHeight, yOfSquareSale + codeHeight / 2 + textHeightCode / 2, this.textPaint);
-                row += 1;
+                canvas.drawText(formatPercent(this.holder.getTradeInfo().getSellRatio()[level]), sellXSquare + 10 + codeHeight, sellTextY, this.textPaint);
             }
             // The inner disc at 7/12 of r is drawn after all slices and covers their centre,
             // leaving a ring between 7/12 r and 21/24 r. The centre texts are drawn on top of it.
@@ -240,6 +213,28 @@
             this.centerPaint.setTextSize(this.textSize + 3);
             canvas.drawText(this.holder.getTradeInfo().getInFlow(), oldX, oldY + this.textSize / 2 + 25.0F, this.centerPaint);
         }
+    }
+
+    /**
+     * Fills the square of one level and writes the level's label into it, 2 px in from the left
+     * edge, at the text size textPaint has on entry. The label always uses the white colour
+     * resource, whatever the theme, and textPaint is left on textColor.
+     */
+    private void drawLevelSquare(Canvas canvas, int level, int color, float left, float top, float right, float bottom, float labelY) {
+        this.textPaint.setColor(color);
+        canvas.drawRect(left, top, right, bottom, this.textPaint);
+        this.textPaint.setColor(getResources().getColor(R.color.white));
+        canvas.drawText(this.levelLabels[level], left + 2, labelY, this.textPaint);
+        this.textPaint.setColor(this.textColor);
+    }
+
+    /**
+     * DecimalFormat writes "-0.00" for tiny negative values, so that result is shown as plain
+     * zero.
+     */
+    private String formatPercent(double ratio) {
+        String percent = this.decimalFormat.format(ratio);
+        return ("-0.00".equals(percent) ? "0.00" : percent) + "%";
     }
 
     @Override
